A create-watchface-list response carries setting names and setting data as two separate arrays, so any code that wants the data for a given setting has to match them up by position and cope with lengths that disagree. Let callers get the settings already matched, in message order, and let them tell when some entries have no counterpart. The existing accessors must keep working as they do.

The model hands out setting data as a bare String[] through getSettingDataStringArray, and the names come out the same way through getSettingNameStringArray. Neither array says anything about the other. The only link is position, which I infer from the two names and from the arrays travelling in the same message. A caller that wants the data for one setting must fetch both arrays, check both for null, and walk them with a shared index. The receiver already tests the name array for null and for zero length, so absent and empty arrays are both cases that callers think about.

The awkward case is a length mismatch. Take names {"alarm", "theme"} and data {"on"}. Today a loop bounded by the name count reads index 1 of a one-element array and throws, while a loop bounded by the data count silently ignores "theme". Each caller has to choose for itself. With getSettingDataByName the same input gives a map holding only alarm to on, and hasUnpairedSettings returns true, so the leftover is harmless but still detectable. For names {"alarm", "theme"} and data {"on", "dark"} the map holds both pairs and hasUnpairedSettings returns false.

I considered a lookup that takes one name and returns its data, but a caller that processes every setting would still need the name array beside it, and a null result could mean either an unknown name or null data. A map covers both the single lookup and the full walk. I use LinkedHashMap because a plain HashMap would lose the order in which the message lists the settings, and that order may matter to whoever applies them. Throwing on a mismatch is the other option, but it would turn a partly usable response into a failure, so I prefer to report it through a separate boolean and leave the decision to the caller.

If either array is null the map is empty rather than null, so it can be iterated directly. hasUnpairedSettings counts a null array as zero entries: names without any data array are reported as unpaired, while two absent arrays, or one absent and one empty, are not. When a name occurs twice, put keeps the later data, which is also what remains if pairs are applied one after another. That repeat is not a length mismatch, so hasUnpairedSettings stays false for it. The map is built afresh on each call, so a caller that modifies it does not affect the model.

Nothing else has to change, since both methods only read the existing arrays and getSettingDataStringArray still returns the same field. A test should pin down equal lengths with iteration order, a surplus on the name side and on the data side, each array absent in turn, both absent, and a repeated name keeping its last data. It should also check that altering a returned map leaves the next call's result intact.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateWatchfaceList extends AbstractConnectionExchangeJSONModel {
 	
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Pairs each setting name with the data at the same position, in message order. Entries past
+     * the end of the shorter array are left out, and a repeated name keeps its last data. The map
+     * is a new one on each call, and is empty when either array is absent.
+     */
+    public Map<String, String> getSettingDataByName() {
+        Map<String, String> dataByName = new LinkedHashMap<String, String>();
+        if (mSettingNameStringArray == null || mSettingDataStringArray == null) {
+            return dataByName;
+        }
+        int pairCount = Math.min(mSettingNameStringArray.length, mSettingDataStringArray.length);
+        for (int i = 0; i < pairCount; i++) {
+            dataByName.put(mSettingNameStringArray[i], mSettingDataStringArray[i]);
+        }
+        return dataByName;
+    }
+
+    /**
+     * Tells whether getSettingDataByName leaves out names or data that have no counterpart. An
+     * absent array counts as having no entries.
+     */
+    public boolean hasUnpairedSettings() {
+        int nameCount = mSettingNameStringArray == null ? 0 : mSettingNameStringArray.length;
+        int dataCount = mSettingDataStringArray == null ? 0 : mSettingDataStringArray.length;
+        return nameCount != dataCount;
+    }
+
+    /**
      * Each absent key gives null for its field; for example, a message with only settingdataarray
      * holding ["a","b"] yields {"a","b"} from getSettingDataStringArray and null for the rest.
      */
